The documents tests cover only the happy paths: a picture the camera delivers, and a picture the gallery picker hands back. Nothing checks what happens when the user opens the camera or the picker and then backs out without a picture. That is a common path on a phone, and a mishandled cancel would leave an empty or ghost entry on the images tab waiting for upload. We want cases showing that a dismissed camera or picker lists nothing and stores nothing, and that a cancelled camera followed by a real shot lists exactly that one picture.

The documents screen tests drive the images tab through its two ways in, but always to a successful end. It then writes a generated PNG into the media store file behind EXTRA_OUTPUT and answers with Activity.RESULT_OK. pickedPictureIsListed does the same for the picker: it drops a photo into the public Pictures folder, picks it in CustomPicker, taps txtDone and hands the result back. pickerBackArrowCloses only asserts that the picker is finishing after imgBack. It never returns that result to the documents screen, so it says nothing about what the tab does afterwards.

The gap that matters is the cancel path. With a camera intent that carries EXTRA_OUTPUT, the app has probably already created a media store item before the camera runs. If the result handler records an attachment without looking at the result code, a cancelled capture leaves an empty file listed with an upload button. The same worry applies to the picker coming back without a selection. No test pins that down today.

The takePicture helper bundles two jobs: getting the camera request, and answering it successfully. For a cancel I need only the first. I plan to split it. A new private helper, cameraAsked, clicks the capture button, drains getNextStartedActivityForResult in the same Journeys.await loop as now, and returns the IntentForResult it found. takePicture keeps its signature and its doc comment and calls cameraAsked, then does exactly what it did before: it reads the output Uri, writes picture() there and answers RESULT_OK. pictureTakenIsUploadedInChunks and takenPictureAnnotatedAndSaved behave as before.

I considered adding a result-code parameter to takePicture instead. But a cancelling variant would still write bytes into the output file, which a real camera that was backed out of does not do. It would also return picture bytes that mean nothing. Returning the request and letting each test answer it keeps the cancel honest: nothing is written, and the screen just gets shadowOf(docs).receiveResult with Activity.RESULT_CANCELED and an empty Intent.

For the picker side, the photo setup in pickedPictureIsListed is needed again: the Pictures directory, a file named IMG_20261215_093000.png filled with picture() and registered with media.add. Without a photo the grid is empty and the test would prove less, since there would be nothing the user could have picked. I move those five lines into a small galleryPhoto helper placed next to picture().

The shared assertion for "nothing came of it" goes into a helper, nothingListed, placed after settled. It idles the driver, lets background work run with Journeys.settle(2000) as oldGalleryLeftWhileItsListLoads already does with a longer wait, and idles again. It then asserts three things. shown finds no iv_upload and no pictureImageView under the tab's view. CDHelper.getAttachmentsDataNew for NSE-US, 1000041, 1, Images returns null or an empty list. I accept null because the other tests treat the query as possibly null (the upload test checks listed != null). For the view checks assertNull reads better than assertEquals(null, ...), so I add its static import beside the others.

A fixed settle is weaker than an await on a condition. Here, though, the condition is an absence, and waiting for nothing to appear has no natural end. Two seconds after idling is enough for a result handler that would have queued a list refresh on the main looper. The real work of adding a picture happens synchronously in onActivityResult or on a short background task, judging by how quickly the positive tests see iv_upload.

The first new case, cameraCancelledListsNothing, installs the media store with DeviceStores.mediaStore(). The app probably needs a provider to mint the EXTRA_OUTPUT Uri before it can even start the camera. It then opens documents, waits with settled, asks for the camera, answers RESULT_CANCELED and calls nothingListed. Take the example of order 1000041 segment 1 with staging upload on. Before this case nothing observed that path. After it, the expectation is an empty attachments query and no upload button, where a naive handler would give one row whose file has length 0.

The second case, cameraCancelledThenPictureTaken, guards against the state going wrong across attempts. Examples are a stale pending Uri reused or a ghost row left by the first attempt that the second then adds to. It cancels once, idles, then runs the full takePicture and waits for iv_upload. It asserts that the stored list has exactly one entry and that its FilePath holds the same bytes as the picture, as pickedPictureIsListed checks for picked pictures. The camera FilePath probably points at the file the app handed to the camera. If it turns out to point elsewhere, that assertion is the one to check first.

cameraAsked is safe to call twice in one test. Each call drains every started-for-result intent until it finds the capture action. The first call's request has already been consumed, so the second call waits for the new click's request and does not pick up the old one.

The third case, pickerClosedWithoutPickingListsNothing, puts a photo in the gallery and opens the picker from img_select_from_gallery. It leaves through imgBack, hands whatever the picker set back with ReportSteps.returnResult, and calls nothingListed. The picker probably finishes without setResult, so the code is RESULT_CANCELED with no data. That is the path where an unchecked data extra would crash or add an empty selection. This case extends pickerBackArrowCloses rather than replacing it, and the old assertion about isFinishing stays where it is.

The class comment lists what the file covers. I extend it to mention the camera or picker dismissed without a picture, so the summary stays true.

Nothing outside the test file changes. The helpers are private, the existing test names and their assertions remain as they are, and the server fixtures are only read. What these tests pin down is the app's contract on cancel: no attachment row, no visible tile or upload button, and, after a later real capture, exactly one row carrying the real bytes.

@@ -54,12 +54,13 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Documents of an order: the tabs of its files, a picture taken and uploaded in chunks, a picture
- * picked from the phone's gallery, the older gallery.
+ * picked from the phone's gallery, the camera or the picker dismissed without a picture, the older gallery.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DocumentJobsTest {
@@ -141,6 +142,39 @@
         }, 30000);
     }
 
+    /**
+     * The camera opened, then dismissed without a picture (RESULT_CANCELED): the images tab lists
+     * nothing and nothing waits for upload.
+     */
+    @Test
+    public void cameraCancelledListsNothing() throws Exception {
+        DeviceStores.mediaStore();
+        DocumentManagementActivity docs = openDocuments();
+        settled(docs);
+        Fragment images = tab(docs, 0);
+        ShadowActivity.IntentForResult camera = cameraAsked(docs, images);
+        shadowOf(docs).receiveResult(camera.intent, Activity.RESULT_CANCELED, new Intent());
+        nothingListed(images);
+    }
+
+    /** The camera dismissed once, then used: only the picture taken lists, with its bytes. */
+    @Test
+    public void cameraCancelledThenPictureTaken() throws Exception {
+        DeviceStores.MediaStoreProvider media = DeviceStores.mediaStore();
+        DocumentManagementActivity docs = openDocuments();
+        settled(docs);
+        Fragment images = tab(docs, 0);
+        ShadowActivity.IntentForResult cancelled = cameraAsked(docs, images);
+        shadowOf(docs).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, new Intent());
+        d.idle();
+        byte[] picture = takePicture(docs, images, media);
+
+        Journeys.await(d, () -> shown(images.getView(), R.id.iv_upload) != null, 20000);
+        List<Map<Object, Object>> stored = com.raldato.eservice.UI.Helper.CDHelper.getAttachmentsDataNew("NSE-US", "1000041", "1", "Images");
+        assertEquals(1, stored.size());
+        assertArrayEquals(picture, Files.readAllBytes(new File(String.valueOf(stored.get(0).get("FilePath"))).toPath()));
+    }
+
     /** The gallery picker's back arrow closes the picker. */
     @Test
     public void pickerBackArrowCloses() throws Exception {
@@ -152,17 +186,29 @@
         assertTrue(picking.screen.isFinishing());
     }
 
+    /** The gallery picker left by its back arrow hands nothing back: the images tab stays empty. */
+    @Test
+    public void pickerClosedWithoutPickingListsNothing() throws Exception {
+        DeviceStores.MediaStoreProvider media = DeviceStores.mediaStore();
+        DocumentManagementActivity docs = openDocuments();
+        settled(docs);
+        galleryPhoto(media);
+
+        Fragment images = tab(docs, 0);
+        images.getView().findViewById(R.id.img_select_from_gallery).performClick();
+        ReportSteps.ForResult<CustomPicker> picking = ReportSteps.startedForResult(d, docs, CustomPicker.class);
+        picking.screen.findViewById(R.id.imgBack).performClick();
+        ReportSteps.returnResult(d, docs, picking);
+        nothingListed(images);
+    }
+
     /** A picture picked from the phone's gallery (CustomPicker) lists on the images tab, waiting for its upload. */
     @Test
     public void pickedPictureIsListed() throws Exception {
         DeviceStores.MediaStoreProvider media = DeviceStores.mediaStore();
         DocumentManagementActivity docs = openDocuments();
         settled(docs);
-        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        dir.mkdirs();
-        File photo = new File(dir, "IMG_20261215_093000.png");
-        Files.write(photo.toPath(), picture());
-        media.add(photo);
+        galleryPhoto(media);
 
         Fragment images = tab(docs, 0);
         images.getView().findViewById(R.id.img_select_from_gallery).performClick();
@@ -320,6 +366,16 @@
      * (EXTRA_OUTPUT, a media store item) and answers RESULT_OK. Returns the picture's bytes.
      */
     private byte[] takePicture(Activity docs, Fragment images, DeviceStores.MediaStoreProvider media) throws Exception {
+        ShadowActivity.IntentForResult camera = cameraAsked(docs, images);
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        byte[] picture = picture();
+        Files.write(media.fileOf(output).toPath(), picture);
+        shadowOf(docs).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
+        return picture;
+    }
+
+    /** The camera button; the request the screen then makes of the camera app, not yet answered. */
+    private ShadowActivity.IntentForResult cameraAsked(Activity docs, Fragment images) {
         images.getView().findViewById(R.id.img_capture_img).performClick();
         ShadowActivity.IntentForResult[] camera = new ShadowActivity.IntentForResult[1];
         Journeys.await(d, () -> {
@@ -329,17 +385,24 @@
             }
             return camera[0] != null;
         }, 10000);
-        Uri output = camera[0].intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        byte[] picture = picture();
-        Files.write(media.fileOf(output).toPath(), picture);
-        shadowOf(docs).receiveResult(camera[0].intent, Activity.RESULT_OK, new Intent());
-        return picture;
+        return camera[0];
     }
 
     /** The images tab has loaded: the screen's request for them has been answered and the progress indicator is gone. */
     private void settled(DocumentManagementActivity docs) {
         Journeys.await(d, () -> fileTypesAsked().contains("Images")
                 && !((android.app.Dialog) org.robolectric.util.ReflectionHelpers.getField(docs, "mProgressDialog")).isShowing(), 30000);
+    }
+
+    /** Once things have settled, the images tab shows no picture and the device holds none for upload. */
+    private void nothingListed(Fragment images) {
+        d.idle();
+        Journeys.settle(2000);
+        d.idle();
+        assertNull(shown(images.getView(), R.id.iv_upload));
+        assertNull(shown(images.getView(), R.id.pictureImageView));
+        List<Map<Object, Object>> stored = com.raldato.eservice.UI.Helper.CDHelper.getAttachmentsDataNew("NSE-US", "1000041", "1", "Images");
+        assertTrue(String.valueOf(stored), stored == null || stored.isEmpty());
     }
 
     /** The FileType of each GetAllFiles request, in order. */
@@ -412,6 +475,15 @@
         return null;
     }
 
+    /** A photo in the phone's Pictures folder, known to the media store, for the picker to offer. */
+    private static void galleryPhoto(DeviceStores.MediaStoreProvider media) throws Exception {
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        dir.mkdirs();
+        File photo = new File(dir, "IMG_20261215_093000.png");
+        Files.write(photo.toPath(), picture());
+        media.add(photo);
+    }
+
     /** A photo as a camera writes it: a 700x700 PNG of noise (over 1 MB, so it goes in three chunks). */
     private static byte[] picture() throws Exception {
         java.awt.image.BufferedImage img = new java.awt.image.BufferedImage(700, 700, java.awt.image.BufferedImage.TYPE_INT_RGB);
